The click handler for the review rows repeats itself. Each of the four branches checks the view separately, the steps that open the empty-state screen are written out four times, and the vocabulary and grammar branches match except for their event, count and category number. The final dispatch also switches on the row only to do the same thing every time. A change to how an empty or category screen opens must be made in several spots and is easy to miss. Have each of these steps written once, with every row logging, opening and failing as it does today.

The handler serves four rows and picks one by an index fixed at construction. MainCourseReviewFragment builds it with 1, 2, 3 and 0 and hands each instance to a debounced click listener. Every branch has the same shape: check the view, log an event, look at a count, then open either a content screen or an empty-state screen. The shape is sound. The trouble is that it is spelled out in full in every branch, so what really differs between rows is buried in what does not.

The empty-state path shows this best. It appears four times, and each copy reads INITIAL_VALUE from BaseReviewEmptyActivity, obtains a context, calls DayHelper.newIntent with a number and passes the result to startActivity. Only the context and the number vary: 5 for the quick test, -1 for flashcards, 0 for vocabulary and 1 for grammar. The numbered local names, such as emptyFlag2 and newIntent3, exist only to keep the copies apart and tell the reader nothing. If opening that screen ever needs one more step, four places have to be remembered.

Vocabulary and grammar go further, because the whole of what follows their logging is identical apart from two values. Vocabulary tests wordsCount and uses 0 both for newCategoryIntent and for newIntent; grammar tests grammarCount and uses 1 for both. In each of them the number given to the category screen equals the number given to the empty screen. That lets me treat it as a single category argument rather than two values that happen to agree.

So I want three small private methods. One returns the activity the fragment holds, after the non-null check that is currently repeated beside each use. One opens the empty screen from a context and a number. One handles a category row: it takes whether the row has items and which category it is, then chooses between the launcher and the empty screen. The branches are left with their event, their condition and their number, which is what a reader comes to this class to find.

I consider folding all four rows into one generic routine, or a table of event, count and number per row, and decide against it. The quick test sums two counts and starts a coroutine on the view's lifecycle scope, and the flashcard row calls overridePendingTransition after opening its content screen. A shared routine would need flags or callbacks for those differences and would be harder to follow than the switch. Vocabulary and grammar are the only pair that truly coincide, so they are the only pair I join.

The context deserves care, because the rows do not agree on where it comes from. The quick test, vocabulary and grammar use the fragment's activity field guarded by Intrinsics.checkNotNull, while the flashcard row calls requireContext. Those two fail differently when the fragment is detached, and unifying them would quietly change an exception. The empty-screen method therefore accepts a Context from its caller, and each row keeps supplying the one it uses now. TransactionScreen is probably an activity, and so a Context, since newIntent already takes both.

The view check is the next repetition. Every branch opens with checkNotNullParameter on the view, and the default branch catches any index not named, so there is no route through the switch that skips it. Running it once ahead of the switch is equivalent: a null view still fails before any event is logged. I keep it inside onClick rather than moving it to a helper, because the Kotlin runtime builds that message from the method that makes the call, and the text should keep pointing at onClick.

The dispatch in invoke is the plainest case. It reads the index, switches over 0, 1, 2 and default, and in all four arms calls onClick with the view and returns the same Unit2 instance. The switch decides nothing, since onClick performs the real selection itself. Casting the argument, calling onClick and returning Unit2.INSTANCE gives the same result for every index, and the cast still happens first, so an argument that is not a View fails as it does now.

Take index 2 with wordsCount at 0. At present the vocabulary event is logged, the test for a positive count fails, the activity is checked, newIntent is called with 0 and the fragment starts the result. Afterwards the event is logged first just the same, the comparison yields false, the category method fetches the checked activity and hands it on with 0, and startActivity receives the intent built from those same arguments. A count of -1 takes the same route, because the comparison stays strictly greater than zero.

Now take index 3 with grammarCount at 4. Today the grammar event is logged, the activity is checked, newCategoryIntent is called with 1 and flashCardLauncher launches the intent. The joined method does exactly that with true and 1. It has to use the launcher and not startActivity, since the launcher is what carries the result back to the fragment's callback, and I put a short comment there so nobody merges the two ways of opening a screen. An index such as 7 still lands in the default branch and behaves as grammar.

Fetching the activity before testing the condition in the joined method looks like a reordering, but it cannot be observed. Both outcomes need that activity and both check it today, so a missing activity fails either way, and the event has already been logged by then in both versions. I pass a boolean instead of the raw count so that each comparison stays in its own branch beside the field it reads. The fields are still read when the click arrives, not when the handler is built.

One oddity I carry over rather than settle. Each copy reads INITIAL_VALUE into a local that nothing afterwards uses. It looks idle, but reading a static field can initialise its class, and whether that matters for these two activities still has to be checked. I keep one such read in the empty-screen method and one in the category method. The read now comes after the activity check instead of before it, which only differs when that check throws and no screen opens at all.

The comments have to follow the code. The header says that newIntent builds the empty screen which is then opened with startActivity; it should now name the shared method and explain why vocabulary and grammar travel together. The remark that every branch repeats the view check stops being true and gives way to one saying the check runs before any branch. The list of empty-screen numbers moves from the quick-test branch to the method that receives them, where all four callers are equally served.

Tests should pin behaviour per row rather than the new structure. For indices 1, 2 and 3, a positive count should reach the launcher and a zero count should reach startActivity, with -1, 0 and 1 going to newIntent respectively. The quick test should send 5 only when the two counts sum to zero. A null view should fail for each index with no event logged, and invoke should return Unit2.INSTANCE for every index. The constructor and the public methods keep their signatures, so the fragment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the rows of MainCourseReviewFragment, with the row chosen by index. Each
  * branch logs an event through e_2.E and then reads a count from the fragment. A positive count
- * opens a content screen, and otherwise DayHelper.newIntent builds an empty-state screen that is
- * opened with startActivity. The flashcard, vocabulary and grammar content screens go through the
+ * opens a content screen, and otherwise openEmptyScreen opens the row's empty-state screen.
+ * Vocabulary and grammar differ only in their event, count and category number, so both use
+ * openCategoryRow. The flashcard, vocabulary and grammar content screens go through the
  * fragment's flashCardLauncher, so their results reach the callback registered in its constructor.
  * invoke sends every index to onClick and returns Unit.
  */
@@ -45,28 +46,56 @@
     }
 
     /**
+     * Returns the activity held by the fragment, and fails when the fragment holds none.
+     */
+    private TransactionScreen requireScreen() {
+        TransactionScreen transactionScreen = this.fragment.activity;
+        Intrinsics.checkNotNull(transactionScreen);
+        return transactionScreen;
+    }
+
+    /**
+     * Opens the empty-state screen. The quick test passes 5 as emptyType; the flashcard,
+     * vocabulary and grammar rows pass -1, 0 and 1.
+     */
+    private void openEmptyScreen(Context context, int emptyType) {
+        int emptyFlag = BaseReviewEmptyActivity.INITIAL_VALUE;
+        Intent emptyIntent = DayHelper.newIntent(context, emptyType);
+        this.fragment.startActivity(emptyIntent);
+    }
+
+    /**
+     * Opens the category screen for vocabulary (0) or grammar (1). Without items, the empty
+     * screen with the same number opens instead.
+     */
+    private void openCategoryRow(boolean hasItems, int category) {
+        TransactionScreen transactionScreen = requireScreen();
+        if (hasItems) {
+            int cateFlag = BaseReviewCateActivity.INITIAL_VALUE;
+            Intent categoryIntent = DayHelper.newCategoryIntent(transactionScreen, category);
+            // The launcher, unlike startActivity, returns the result to the fragment's callback.
+            this.fragment.flashCardLauncher.launch(categoryIntent);
+            return;
+        }
+        openEmptyScreen(transactionScreen, category);
+    }
+
+    /**
      * Counts are read from the fragment at click time, so the branch follows whatever values the
      * fragment holds at that moment.
      */
     public final void onClick(View view) {
         int index = this.index;
         MainCourseReviewFragment mainCourseReviewFragment = this.fragment;
+        // A null view fails this check before any branch runs.
+        Intrinsics.checkNotNullParameter(view, "it");
         switch (index) {
             case 0:
-                // A null view fails this check; every branch repeats it before doing anything
-                // else.
-                Intrinsics.checkNotNullParameter(view, "it");
                 com.bumptech.glide.e_2.E("jxz_review_start_5minquiz", AudioTypeParamsProvider.DEFAULT);
                 // The empty screen opens only when both counts are zero; for example, words 0 and
                 // grammar 3 sum to 3, so the coroutine runs instead.
                 if (mainCourseReviewFragment.wordsCount + mainCourseReviewFragment.grammarCount == 0) {
-                    int emptyFlag = BaseReviewEmptyActivity.INITIAL_VALUE;
-                    TransactionScreen transactionScreen = mainCourseReviewFragment.activity;
-                    Intrinsics.checkNotNull(transactionScreen);
-                    // The quick test's empty screen passes 5 to newIntent; the flashcard,
-                    // vocabulary and grammar empty paths pass -1, 0 and 1.
-                    Intent newIntent = DayHelper.newIntent(transactionScreen, 5);
-                    mainCourseReviewFragment.startActivity(newIntent);
+                    openEmptyScreen(requireScreen(), 5);
                     return;
                 }
                 // getViewLifecycleOwner throws IllegalStateException when the fragment has no
@@ -79,7 +108,6 @@
                 com.bumptech.glide.g_2.E(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new ReviewCateLaunchCoroutine(mainCourseReviewFragment, null), 3);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(view, "it");
                 com.bumptech.glide.e_2.E("jxz_review_click_enter_flashcard", BundleSupplier.KIND_ONE);
                 // The count must be strictly positive; 0 or a negative value falls through to the
                 // empty screen built with -1.
@@ -107,71 +135,26 @@
                     mainCourseReviewFragment.requireActivity().overridePendingTransition(R.anim.anim_activity_scale_in, R.anim.anim_activity_scale_out);
                     return;
                 }
-                int emptyFlag2 = BaseReviewEmptyActivity.INITIAL_VALUE;
                 Context requireContext2 = mainCourseReviewFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                Intent newIntent3 = DayHelper.newIntent(requireContext2, -1);
-                mainCourseReviewFragment.startActivity(newIntent3);
+                openEmptyScreen(requireContext2, -1);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(view, "it");
                 com.bumptech.glide.e_2.E("jxz_review_click_vocab", BundleSupplier.KIND_ONE);
-                // With words present, the launcher opens the category screen built with category
-                // 0; the grammar branch below uses 1.
-                if (mainCourseReviewFragment.wordsCount > 0) {
-                    int cateFlag = BaseReviewCateActivity.INITIAL_VALUE;
-                    TransactionScreen transactionScreen2 = mainCourseReviewFragment.activity;
-                    Intrinsics.checkNotNull(transactionScreen2);
-                    Intent newCategoryIntent = DayHelper.newCategoryIntent(transactionScreen2, 0);
-                    mainCourseReviewFragment.flashCardLauncher.launch(newCategoryIntent);
-                    return;
-                }
-                int emptyFlag4 = BaseReviewEmptyActivity.INITIAL_VALUE;
-                TransactionScreen transactionScreen3 = mainCourseReviewFragment.activity;
-                Intrinsics.checkNotNull(transactionScreen3);
-                Intent newIntent4 = DayHelper.newIntent(transactionScreen3, 0);
-                mainCourseReviewFragment.startActivity(newIntent4);
+                openCategoryRow(mainCourseReviewFragment.wordsCount > 0, 0);
                 return;
             // Handles index 3 and any other value: it logs the grammar event and gates on
             // grammarCount.
             default:
-                Intrinsics.checkNotNullParameter(view, "it");
                 com.bumptech.glide.e_2.E("jxz_review_click_grammar", BundleSupplier.KIND_ONE);
-                if (mainCourseReviewFragment.grammarCount > 0) {
-                    int cateFlag2 = BaseReviewCateActivity.INITIAL_VALUE;
-                    TransactionScreen transactionScreen4 = mainCourseReviewFragment.activity;
-                    Intrinsics.checkNotNull(transactionScreen4);
-                    Intent newCategoryIntent2 = DayHelper.newCategoryIntent(transactionScreen4, 1);
-                    mainCourseReviewFragment.flashCardLauncher.launch(newCategoryIntent2);
-                    return;
-                }
-                int emptyFlag6 = BaseReviewEmptyActivity.INITIAL_VALUE;
-                TransactionScreen transactionScreen5 = mainCourseReviewFragment.activity;
-                Intrinsics.checkNotNull(transactionScreen5);
-                Intent newIntent5 = DayHelper.newIntent(transactionScreen5, 1);
-                mainCourseReviewFragment.startActivity(newIntent5);
+                openCategoryRow(mainCourseReviewFragment.grammarCount > 0, 1);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        View view = (View) obj;
-        int index = this.index;
-        Unit2 unit2 = Unit2.INSTANCE;
-        switch (index) {
-            case 0:
-                onClick(view);
-                return unit2;
-            case 1:
-                onClick(view);
-                return unit2;
-            case 2:
-                onClick(view);
-                return unit2;
-            default:
-                onClick(view);
-                return unit2;
-        }
+        onClick((View) obj);
+        return Unit2.INSTANCE;
     }
 }
